When a practice test goes wrong, the helpers give no useful clue. A missing page, option row, list row or text view shows up as a bare NullPointerException, ClassCastException or index error from deep inside a helper. A question with no correct option gives null, which can even let the wrong-pick check pass. An answer that was never recorded fails inside the static list, not at the check that needs it. Each of these failures should name what is missing: the page or option number, what the screen holds, or the question id. Wrong setups should fail instead of passing.

The helpers at the bottom of this test class chain casts and lookups with nothing checked in between. `page` casts the pager's adapter to `FgtAdapter`, calls `getItem(i)` and then `getView()`. `question` does the same and then casts `getArguments().getSerializable("bean")`. Each link can fail. The pager might not be found, the adapter might be missing or of another type, `i` might be past the end, the fragment's view might be gone, or the arguments might lack the bean. Every one of these ends in a NullPointerException, ClassCastException or index error. None of them says which page was asked for or how many exist.

`row(View page, int option)` has the same weakness. It calls `getChildAt(option)` on `listview_radio` and then `findViewById(R.id.tv_radio)`. Take `row(first, 3)`, the tap on the right answer D, on a question that shows only three options. Today `getChildAt(3)` returns null and the next call throws an NPE on that line. I want the message "option 3 requested, but the page shows 3 options" instead. The other `row`, which reads a list row, also reads past the end without a word. For an AdapterView it asks the adapter for a view at an index that may not exist. For a plain ViewGroup, `getChildAt` returns null and `text` then throws.

`rightOption` is the worst case, because its failure can turn into a pass. It returns null when no answer has `is_true` "1". The test compares that result with `practice_list.get(1).getIs_true()`. If the fixture ever loses its flag and the page also records a null `is_true`, `assertEquals(null, null)` passes. The test then claims that a wrong pick keeps the right option's id when it checked nothing. It also calls `a.getIs_true().equals("1")`, which throws an NPE on any answer whose flag is null. In a helper that reads fixture data, a missing correct option is a broken setup and should fail loudly. So I make it fail with the question id and page number, and compare with `"1".equals(...)` so a null flag counts as not correct. The comment that promises null when none is flagged no longer holds, so I correct it.

The same check in `practiseAndFinishForPoints` reads `UserConfigManger.practice_list.get(1)` directly. If the second pick never reached the static list, the failure is an IndexOutOfBoundsException from the list. Nothing in it says that the answer was not recorded. Before that read I add a check that the list holds more than one answer, with a message that gives its size. This adds a check and loosens none.

`tap` casts any view to `AdapterView` and calls `performItemClick`. If a lookup returns the wrong view or null, the failure is a bare ClassCastException or NPE. If the index is past the end, the item click goes to a listener that then fails in some unrelated way, or does nothing, and the failure surfaces much later, for example as an empty `getNextStartedActivity`. I check that the view is an AdapterView and that the index is below `getCount()`, and say which it is when either fails.

`text(View, int)` finishes with `findViewById(id)` and a cast to `TextView`. When the id is missing, the NPE says nothing about which id. I use `getResources().getResourceEntryName(id)`, a standard Android call, so the message names the resource, such as `tv_correct`, instead of a bare integer. The `text(Activity, int)` calls, such as `text(sel, R.id.tv_title)`, probably resolve to an overload in the base class, so I leave them alone.

To avoid repeating the pager checks, I add a private helper. It looks up the pager, asserts that its adapter is an `FgtAdapter`, checks that `i` lies within `getCount()`, and returns the adapter. `page` then only has to assert that the fragment's view is not null. That case matters, because a fragment that has scrolled off and been detached has no view, and the message should say so. A second private helper returns the `DoPracticeInfo` bean after checking that the arguments exist and that the bean really is a `DoPracticeInfo`. `question` and `rightOption` both use it, so the bean is read in one place. The comment about the "bean" argument moves with that code. I need `android.os.Bundle` for the arguments variable, so I add that import, along with the static imports of `assertNotNull` and `fail`.

I use plain JUnit assertions, the style the file already follows, rather than throwing my own exceptions. `assertTrue` with a message and `assertNotNull` give failures that JUnit reports as assertion errors. That is the right category for broken expectations in a test, and it matches the existing `assertTrue(sheet.isFinishing() && ...)` and `assertNull` calls. Wrapping each helper in try/catch and rethrowing is the other way, but it would hide the real stack and mix setup errors with the app's own exceptions. A check before each step is clearer.

Here is one example with values. In `questionsFollowChapterLevelAndCount` the first practice holds three questions. If `question(practice, 3)` were called, today `getItem(3)` would probably throw an index error from the adapter's own list. With the new helper the failure reads "page 3 requested, but the pager holds 3 pages". In `rightOption`, a question with two options whose flags are "0" and null now fails with "question 301 on page 0 has no option flagged is_true \"1\"", if its id is 301. Today the same question throws an NPE on the null flag, or returns null once the null flag is no longer reached.

The passing paths must not change. Every check uses bounds that the current tests already meet. Pages 0 to 2 exist in the three-question practice. Option 3 exists on the first page, since the test picks D there. Grid position 2 and wheel position 1 are valid positions, because the current clicks reach real listeners. The row reads use indexes the lists hold. The `shown` loop in the sheet test calls the adapter directly, so it is not affected. Returned values stay the same: the same views, the same q_ids, the same strings. The only difference is the case where `rightOption` used to return null, and that now fails on purpose.

There are a few edge cases. A negative index is rejected by the same bounds check, so `i >= 0` is part of every condition. For `row(ViewGroup, ...)` the size has to come from the same source as the read. For an AdapterView that is `getCount()`, because the helper asks the adapter for a new view. For any other ViewGroup it is `getChildCount()`, because the helper reads existing children. The list itself may be null when a lookup misses, so it gets its own not-null check first. In the empty-result practice, with star 5, no helper reads a page; the test only checks `tv_empty`. The pager checks therefore never run on an empty adapter there.

The `tap` check relies on `getCount()` reflecting the wheel's and grid's adapters. For standard AdapterView subclasses that holds. For the wheel it is probably so as well, since the test already treats it as an AdapterView and clicks real positions on it.

The existing tests pin down the new behaviour. Every current path goes through the new checks and must still pass. That confirms the bounds are not off by one and that the bean, view and text lookups return what they did before. The added `practice_list` size check tightens the wrong-pick test, and `rightOption` no longer allows a null-against-null pass. A broken fixture or a missed answer now fails at the step that caused it, and the message names that step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PracticeTest extends AppTestBase {
@@ -118,6 +121,8 @@
         click(row(second, 1));
         assertEquals("正确答案 A", text(second, R.id.tv_correct));
         // A wrong pick keeps the right option's id as is_true and its own as is_errors.
+        assertTrue("the second answer was not recorded; the practice list holds "
+                + UserConfigManger.practice_list.size() + " answers", UserConfigManger.practice_list.size() > 1);
         assertEquals(rightOption(practice, 1), UserConfigManger.practice_list.get(1).getIs_true());
         assertTrue(text(second, R.id.tv_analysis).length() > 0);
         click(second.findViewById(R.id.tv_next));
@@ -250,7 +255,13 @@
     }
 
     private void tap(View list, int index) {
-        ((AdapterView<?>) list).performItemClick(null, index, index);
+        // Fails with the tapped index and the list's size rather than clicking an item that does
+        // not exist.
+        assertTrue("expected a list to tap, found " + list, list instanceof AdapterView);
+        AdapterView<?> items = (AdapterView<?>) list;
+        assertTrue("item " + index + " tapped, but the list holds " + items.getCount() + " items",
+                index >= 0 && index < items.getCount());
+        items.performItemClick(null, index, index);
         settle();
     }
 
@@ -261,28 +272,57 @@
         return out.toString();
     }
 
+    private static FgtAdapter pages(DoPracticeAty practice, int i) {
+        // Returns the pager's FgtAdapter after checking that page `i` exists, so a wrong page
+        // number fails with the page count rather than deep inside the adapter.
+        ViewPager pager = practice.findViewById(R.id.viewPager);
+        assertNotNull("the practice screen has no question pager", pager);
+        assertTrue("the question pager has no FgtAdapter but " + pager.getAdapter(), pager.getAdapter() instanceof FgtAdapter);
+        FgtAdapter pages = (FgtAdapter) pager.getAdapter();
+        assertTrue("page " + i + " requested, but the pager holds " + pages.getCount() + " pages",
+                i >= 0 && i < pages.getCount());
+        return pages;
+    }
+
     private static View page(DoPracticeAty practice, int i) {
         // Reads the view of the fragment that the pager's FgtAdapter returns for page `i`.
-        return ((FgtAdapter) ((ViewPager) practice.findViewById(R.id.viewPager)).getAdapter()).getItem(i).getView();
+        View view = pages(practice, i).getItem(i).getView();
+        assertNotNull("page " + i + " has no view; its fragment is not attached to the pager", view);
+        return view;
+    }
+
+    private static DoPracticeInfo bean(DoPracticeAty practice, int i) {
+        // Each page fragment carries its question as the serializable "bean" argument.
+        Bundle args = pages(practice, i).getItem(i).getArguments();
+        assertNotNull("page " + i + " has no fragment arguments", args);
+        Object bean = args.getSerializable("bean");
+        assertTrue("page " + i + " has no DoPracticeInfo \"bean\" argument but " + bean, bean instanceof DoPracticeInfo);
+        return (DoPracticeInfo) bean;
     }
 
     private static String question(DoPracticeAty practice, int i) {
-        FgtAdapter pages = (FgtAdapter) ((ViewPager) practice.findViewById(R.id.viewPager)).getAdapter();
-        // Each page fragment carries its question as the serializable "bean" argument.
-        return ((DoPracticeInfo) pages.getItem(i).getArguments().getSerializable("bean")).getQ_id();
+        return bean(practice, i).getQ_id();
     }
 
     private static View row(View page, int option) {
-        return ((ViewGroup) page.findViewById(R.id.listview_radio)).getChildAt(option).findViewById(R.id.tv_radio);
+        ViewGroup options = page.findViewById(R.id.listview_radio);
+        assertNotNull("the page has no option list", options);
+        assertTrue("option " + option + " requested, but the page shows " + options.getChildCount() + " options",
+                option >= 0 && option < options.getChildCount());
+        View radio = options.getChildAt(option).findViewById(R.id.tv_radio);
+        assertNotNull("option " + option + " has no radio text", radio);
+        return radio;
     }
 
     private static String rightOption(DoPracticeAty practice, int i) {
-        FgtAdapter pages = (FgtAdapter) ((ViewPager) practice.findViewById(R.id.viewPager)).getAdapter();
-        for (ExamInfo.AnswerBean a : ((DoPracticeInfo) pages.getItem(i).getArguments().getSerializable("bean")).getAnswer()) {
-            // Returns the `a_id` of the answer flagged `is_true` "1", or null when none is
-            // flagged.
-            if (a.getIs_true().equals("1")) return a.getA_id();
+        DoPracticeInfo bean = bean(practice, i);
+        assertNotNull("question " + bean.getQ_id() + " on page " + i + " has no answer options", bean.getAnswer());
+        for (ExamInfo.AnswerBean a : bean.getAnswer()) {
+            // Returns the `a_id` of the answer flagged `is_true` "1"; a question with no such
+            // answer fails instead of comparing against null.
+            if ("1".equals(a.getIs_true())) return a.getA_id();
         }
+        fail("question " + bean.getQ_id() + " on page " + i + " has no option flagged is_true \"1\"");
         return null;
     }
 
@@ -290,11 +330,17 @@
         // An AdapterView gets a newly built row from its adapter, whatever the scroll position;
         // any other ViewGroup, such as a chapter's nested section list, is read from its existing
         // children.
+        assertNotNull("there is no list to read row " + i + " from", list);
+        int size = list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : list.getChildCount();
+        assertTrue("row " + i + " requested, but the list holds " + size + " rows", i >= 0 && i < size);
         View v = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter().getView(i, null, list) : list.getChildAt(i);
         return text(v, id);
     }
 
     private static String text(View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertTrue("no text view " + v.getResources().getResourceEntryName(id) + " in " + v,
+                found instanceof android.widget.TextView);
+        return ((android.widget.TextView) found).getText().toString();
     }
 }
